The five request methods in this controller each repeat the same steps by hand: start a POST, optionally take a timestamp and sign the params, attach the params, set up the cache, and define an identical anonymous callback that hands the response to the listener. The copies have already started to differ in small ways, and any new request variant means copying one again. I want a single shared path for building, signing, caching and dispatching. Every existing method must keep sending exactly what it sends today, and the listener must receive exactly what it receives now.

Today every public method in FindController is a self-contained copy of the same recipe. base and baseNo call OkGo.post, attach the params if they are not null, set the URL as the cache key with FIRST_CACHE_THEN_REQUEST, and execute an anonymous MyStringDialogCallback. baseNoDialog does the same but first takes a millisecond timestamp, passes the params through StringUtils.toParams with it, and sends the same value as the "time" header. baseFile and baseFileList do that signing too, then add files, force multipart and attach the signed map, with no cache settings. Five anonymous subclasses of MyStringDialogCallback override okgonSuccess with the same null check on mFragmentListener and the same call to findSuccess(response, id).

The copies are not quite identical. The anonymous callbacks in base and baseNo also write the response to the log, and the other three do not. The dialog is chosen by constructor: the one-argument form in base, baseFile and baseFileList, and the two-argument form with false in baseNo and baseNoDialog. The signing block appears three times. Its correctness depends on reading the clock once and using that one value for both the header and toParams. A careless copy that read the clock twice would produce a header that does not match the signed params. None of these rules is written down in one place, so each new variant has to copy them correctly.

My plan is to move the dispatch into one private inner class, move request building into a small number of private helpers, and reduce each public method to the choices that are specific to it. The public signatures, the FindFragmentListener interface, getFragmentListener and setFragmentListener all stay as they are. BaseActivity and BaseFragment create the controller with a context and register themselves as the listener. The test calls baseNo, baseNoDialog, baseFile and baseFileList with nulls, single-entry maps and file lists. All of that must compile and behave exactly as before.

For dispatch I will write a named inner class, ListenerCallback, that extends MyStringDialogCallback and carries the id and a flag for logging. I am not making it static because it has to read mFragmentListener when the response arrives, not when the request is created. That preserves today's behaviour: if setFragmentListener replaces the listener while a request is in flight, the new listener receives the response. An anonymous class cannot pick between two superclass constructors, so the named class gets two constructors. One calls super(context), for the calls that show the dialog today. The other calls super(context, show), for the calls that pass false.

I could have simplified to always calling the two-argument constructor with true or false. The doc comment on base says only that the one-argument constructor leaves isShow true. It does not promise that the one-argument form and (context, true) are interchangeable in every other respect. Keeping both constructors means each public method still reaches exactly the superclass constructor it reaches today, so I do not have to rely on anything about MyStringDialogCallback beyond what this code already uses.

The logging difference is kept as it is. base and baseNo construct the callback with log set to true, and the other three with false. Inside okgonSuccess the Log.e call still happens after findSuccess and only when a listener is set, which is where the two existing copies put it. Making the logging uniform would be a separate change, and nothing in this task asks for it.

For the cached form requests I will write one builder that takes the params, the URL and a boolean saying whether to sign. When signing, it takes a single timestamp, passes the params through StringUtils.toParams, and starts the request through a helper that also sets the "time" header. When not signing, it uses the params as they are and a plain OkGo.post. In both cases it then attaches the map if it is not null and sets the cache key and cache mode. The existing comment about the cache key being the URL alone moves into this builder, since it is still true there. The comment about taking the time once moves to the single place where the time is taken.

I am deliberately leaving the cache key as it is. Params do not affect the key, so different params on the same URL share a cache entry. That is a separate behaviour that callers may depend on, and this change is about structure.

Uploads stay separate from the cached builder because they differ in two ways: they set no cache key or mode, and they attach params unconditionally after forcing multipart. baseFile and baseFileList each take the timestamp, sign the params, start the request with the shared header helper, and add their file or file list under the same conditions as now. That is a single file when it is not null, and a list only when it is not null and not empty. A final helper then forces multipart, attaches the signed map and executes with the dialog-showing callback. The existing comment saying uploads set no cache settings, unlike the three methods above, stays true.

Ordering matters most in the signed paths. Today baseNoDialog computes the map before calling OkGo.post and sets the header right after creating the request. The builder keeps that order: timestamp, toParams, post, header, params, cache. The upload methods keep their order too: timestamp, toParams, post with header, file params, multipart, params(map), execute. I am also keeping the unconditional request.params(map) in uploads rather than adding a null check, because adding one would change behaviour in the case where toParams returns null.

Here is one example. baseNoDialog is called with a map containing uid mapped to 7, some URL, and id 1, at a moment when the clock reads T. Today this sends a POST with header time=T, the params returned by toParams for that map and T, cache key equal to the URL, and no dialog, and the listener receives the response body with id 1 and no log line. After the change, formRequest with signed set to true produces the same header, the same params and the same cache settings. The callback is constructed with show false, id 1 and log false, so the listener receives the same pair and nothing is logged.

A second example is base called with null params and id 5. Today it posts with no params, caches by URL, shows the dialog through the one-argument constructor, and logs the response after calling findSuccess(response, 5). Afterwards formRequest skips the params because the map is null, the callback is built through the one-argument constructor with log true, and the listener receives the same pair followed by the same log line.

The class comment at the top describes each method running its own MyStringDialogCallback, so I will update it to say that the methods share the builders and a single callback class. The comment on base will say that its dialog comes from the one-argument constructor, and baseNoDialog gets a short doc comment explaining how it differs from baseNo. No new imports are needed: Context, Log, PostRequest, OkGo and CacheMode are already imported, and StringUtils and MyStringDialogCallback are in the same package.

Tests should pin down the behaviour that this refactor could silently break. For baseNoDialog, baseFile and baseFileList, the "time" header must equal the timestamp passed to toParams. The id passed to each method must reach findSuccess unchanged. Uploads with a null file or an empty list must still go out with only the params. A listener set after a request starts but before it completes must still receive that response. The existing test already records the id and the response for each method, so those expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends form POST requests through OkGo and gives each raw response body, tagged with a
- * caller-chosen id, to the one listener set through setFragmentListener. Every method builds a
- * request, attaches any params or files, and runs it with a MyStringDialogCallback that owns the
- * loading dialog and error toast. The id lets a single listener tell apart responses from several
+ * caller-chosen id, to the one listener set through setFragmentListener. Every method builds its
+ * request through the shared helpers below, attaches any params or files, and runs it with a
+ * ListenerCallback, a MyStringDialogCallback that owns the loading dialog and error toast. The id
+ * lets a single listener tell apart responses from several
  * calls. The last three methods first pass params through StringUtils.toParams with a millisecond
  * timestamp, which is also sent as the "time" header. If no listener is set when a response
  * arrives, the response is dropped.
@@ -34,128 +35,148 @@
     }
 
     /**
-     * Shows the loading dialog because the one-argument callback constructor leaves isShow true.
+     * Shows the loading dialog because the callback is built through the one-argument callback
+     * constructor, which leaves isShow true.
      */
     public void base(Map<String,String> prams,String url,
                      final int id){
-        PostRequest<String>  request= OkGo.post(url);
-        if(prams!=null){
-            request.params(prams);
+        formRequest(prams, url, false).execute(new ListenerCallback(context, id, true));
+    }
+    /**
+     * Same as base except that the callback is built with show set to false, so no loading dialog
+     * appears.
+     */
+    public void baseNo(Map<String,String> prams,String url,
+                     final int id){
+        formRequest(prams, url, false).execute(new ListenerCallback(context, false, id, true));
+    }
+
+
+    /**
+     * Same as baseNo except that the params are signed with a timestamp that is also sent as the
+     * "time" header, and the response is not logged.
+     */
+    public void baseNoDialog(Map<String,String> prams,String url,
+                       final int id){
+        formRequest(prams, url, true).execute(new ListenerCallback(context, false, id, false));
+    }
+
+
+    /**
+     * 发布图片
+     */
+    public void baseFile(Map<String,String> prams,String url,
+                         File file,String fileKey,
+                       final int id){
+        // File uploads set no cache key or cache mode, unlike the three methods above.
+        String time=timestamp();
+        Map<String,String> map= StringUtils.toParams(prams, time);
+        PostRequest<String>  request= signedPost(url, time);
+        if(file!=null){
+            request.params(fileKey,file);
+        }
+        sendMultipart(request, map, id);
+    }
+
+
+    /**
+     * 发布图片
+     */
+    public void baseFileList(Map<String,String> prams,String url,
+                         List<File> file,String fileKey,
+                         final int id){
+        String time=timestamp();
+        Map<String,String> map= StringUtils.toParams(prams, time);
+        PostRequest<String>  request= signedPost(url, time);
+        // A null or empty list adds no file part, and the request still goes out with just the
+        // params.
+        if(file!=null&&file.size()>0){
+            request.addFileParams(fileKey,file);
+        }
+        sendMultipart(request, map, id);
+    }
+
+    /**
+     * Builds a cached form POST. A signed request passes the params through StringUtils.toParams
+     * with a millisecond timestamp and sends the same value as the "time" header.
+     */
+    private PostRequest<String> formRequest(Map<String,String> prams, String url, boolean signed){
+        Map<String,String> map=prams;
+        PostRequest<String>  request;
+        if(signed){
+            // Taken once so that the header and the params given to toParams carry the same value.
+            String time=timestamp();
+            map= StringUtils.toParams(prams, time);
+            request= signedPost(url, time);
+        }else{
+            request= OkGo.post(url);
+        }
+        if(map!=null){
+            request.params(map);
         }
         // The cache key is the URL alone, so calls to the same URL with different params share one
         // cache entry.
         request.cacheKey(url);
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        request.execute(new MyStringDialogCallback(context) {
-            @Override
-            protected void okgonSuccess(String response) {
-                if (mFragmentListener != null){
-                    mFragmentListener.findSuccess(response,id);
+        return request;
+    }
+
+    /**
+     * Starts a POST that carries time as its "time" header.
+     */
+    private PostRequest<String> signedPost(String url, String time){
+        PostRequest<String>  request= OkGo.post(url);
+        request.headers("time",time);
+        return request;
+    }
+
+    private static String timestamp(){
+        return System.currentTimeMillis()+"";
+    }
+
+    /**
+     * Sends an upload with the signed params as form parts and shows the loading dialog.
+     */
+    private void sendMultipart(PostRequest<String> request, Map<String,String> map, int id){
+        // Multipart is forced so the params map is sent as form parts next to any file.
+        request.isMultipart(true);
+        request.params(map);
+        request.execute(new ListenerCallback(context, id, false));
+    }
+
+    /**
+     * Hands each response to the listener that is set when it arrives, with the id of the call
+     * that made it. The first constructor keeps the callback's default of showing the loading
+     * dialog.
+     */
+    private class ListenerCallback extends MyStringDialogCallback {
+
+        private final int id;
+
+        /** Whether the raw response is also written to the log, as base and baseNo do. */
+        private final boolean log;
+
+        ListenerCallback(Context context, int id, boolean log) {
+            super(context);
+            this.id = id;
+            this.log = log;
+        }
+
+        ListenerCallback(Context context, boolean show, int id, boolean log) {
+            super(context, show);
+            this.id = id;
+            this.log = log;
+        }
+
+        @Override
+        protected void okgonSuccess(String response) {
+            if (mFragmentListener != null){
+                mFragmentListener.findSuccess(response,id);
+                if (log){
                     Log.e("response",response);
                 }
             }
-        });
-    }
-    /**
-     * Same as base except that the callback is built with show set to false, so no loading dialog
-     * appears.
-     */
-    public void baseNo(Map<String,String> prams,String url,
-                     final int id){
-        PostRequest<String>  request= OkGo.post(url);
-        if(prams!=null){
-            request.params(prams);
-        }
-        request.cacheKey(url);
-        request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        request.execute(new MyStringDialogCallback(context,false) {
-            @Override
-            protected void okgonSuccess(String response) {
-                if (mFragmentListener != null){
-                    mFragmentListener.findSuccess(response,id);
-                    Log.e("response",response);
-                }
-            }
-        });
-    }
-
-
-    public void baseNoDialog(Map<String,String> prams,String url,
-                       final int id){
-        // Taken once so that the header and the params given to toParams carry the same value.
-        String time=System.currentTimeMillis()+"";
-        Map<String,String> map= StringUtils.toParams(prams, time);
-        PostRequest<String>  request= OkGo.post(url);
-        request.headers("time",time);
-        if(map!=null){
-            request.params(map);
-        }
-        request.cacheKey(url);
-        request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        request.execute(new MyStringDialogCallback(context,false) {
-            @Override
-            protected void okgonSuccess(String response) {
-                if (mFragmentListener != null){
-                    mFragmentListener.findSuccess(response,id);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 发布图片
-     */
-    public void baseFile(Map<String,String> prams,String url,
-                         File file,String fileKey,
-                       final int id){
-        // File uploads set no cache key or cache mode, unlike the three methods above.
-        String time=System.currentTimeMillis()+"";
-        Map<String,String> map= StringUtils.toParams(prams, time);
-        PostRequest<String>  request= OkGo.post(url);
-        request.headers("time",time);
-        if(file!=null){
-            request.params(fileKey,file);
-        }
-        // Multipart is forced so the params map is sent as form parts next to any file.
-        request.isMultipart(true);
-        request.params(map);
-        request.execute(new MyStringDialogCallback(context) {
-            @Override
-            protected void okgonSuccess(String response) {
-                if (mFragmentListener != null){
-                    mFragmentListener.findSuccess(response,id);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 发布图片
-     */
-    public void baseFileList(Map<String,String> prams,String url,
-                         List<File> file,String fileKey,
-                         final int id){
-        String time=System.currentTimeMillis()+"";
-        Map<String,String> map= StringUtils.toParams(prams, time);
-        PostRequest<String>  request= OkGo.post(url);
-        request.headers("time",time);
-        // A null or empty list adds no file part, and the request still goes out with just the
-        // params.
-        if(file!=null&&file.size()>0){
-            request.addFileParams(fileKey,file);
-        }
-        request.isMultipart(true);
-        request.params(map);
-        request.execute(new MyStringDialogCallback(context) {
-            @Override
-            protected void okgonSuccess(String response) {
-                if (mFragmentListener != null){
-                    mFragmentListener.findSuccess(response,id);
-                }
-            }
-        });
+        }
     }
 
 
